On the order comment screen, a picture chosen for a goods row cannot be taken back from the row itself. The grid only offers the add cell, which reopens the picker. Once four pictures are chosen the add cell disappears completely. A user who picked the wrong photo has to go through the whole picker again.

Each picture cell should respond to a long press by asking whether to remove that picture. On confirmation the picture leaves the row's list, and the grid shows the change at once, including the add cell when it comes back.

Today the adapter draws one cell per selected path, plus an add cell while fewer than four are chosen. Only the add cell is interactive: it gets a MyListener, which starts MultiImageSelectorActivity for REQUEST_IMAGE and carries the row index as "position". The picture cells are plain ImageViews filled by Glide with no listener at all. So the only way to change a selection is to reopen the picker. When mSelectPath.size() is 4, getView takes the first branch and no add cell is drawn, and the grid becomes entirely passive for that row.

The cause is simply that the picture branches of getView never attach any behaviour, and the adapter has no operation that shrinks its list. Removing a picture is the natural next step for a grid whose job is to collect up to four pictures for a comment.

I want the removal to happen in the grid, not through the picker. The picker route would mean reopening the full gallery and unticking an image, which is exactly the friction this is meant to remove. A long press is the right gesture here. The add cell already uses a plain click on iv_img, and a picture cell has no click behaviour yet, so a long press does not collide with anything. Because a slip of the finger should not silently drop a photo, the long press shows an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button removes the picture. The dialog is built on activity, which the constructor already casts from the context, so it is a real activity window.

The actual removal belongs in a method on the adapter, removePicture(int index), rather than inline in the listener. The method checks that index lies between 0 and mSelectPath.size() minus one. It removes that entry, logs it through T.log the way setData and getView already log, and calls notifyDataSetChanged. An index outside the list is ignored. That covers a stale index or the add cell's position, and means a late confirmation after the list already shrank cannot throw. It does not need a null check: a null list already throws in setData and in getView before any long press could happen.

The listener itself is a new inner class, RemoveListener, modelled on MyListener. It holds the cell's position and implements View.OnLongClickListener. onLongClick shows the dialog and returns true so the press counts as consumed. The dialog's positive button calls removePicture with the captured index. getView attaches a fresh RemoveListener in both places where a path is loaded with Glide: the four-picture branch and the inner else branch. The add cell keeps only its MyListener.

The important property is that setData stores the caller's list reference and does not copy it. The row adapter calls adapter.setData(bean.getSelectPath()), so removing from mSelectPath probably removes from the bean's own list as well. Then the row data, and whatever the activity later submits, no longer contain the path, with no extra callback needed. I have to make that explicit in the setData javadoc, since it currently only speaks of the caller's changes reaching the adapter and not the other way round. If setData is never called, the adapter works on its own empty list from the constructor and the removal only affects the grid.

Indices stay consistent after a removal because notifyDataSetChanged makes the grid call getView again for every cell. getView inflates a new view each time and attaches a new RemoveListener with the current position, so no cell keeps an index from before the change. The dialog is modal, so a second long press cannot start while one confirmation is still pending.

Take a row whose list is [a, b, c, d]. Today getCount returns 4, every cell shows a picture, and a long press does nothing. With the new lines, a long press on position 1 followed by OK leaves [a, c, d]. getCount becomes 3 + 1 = 4, and in getView position 3 now equals mSelectPath.size(), so that cell shows my_gallery_add with a MyListener again. The user can pick a replacement straight away.

Take a second row with [a]. getCount is 2: position 0 shows a, position 1 is the add cell. Long-pressing position 0 and confirming leaves an empty list, so getCount is 0 + 1 = 1 and only the add cell remains. A long press on the add cell at position 1 does nothing, because that cell never gets a RemoveListener. Even if removePicture were called with 1, the bounds check would reject it.

The picker interplay also improves as a side effect. MyListener attaches default_list only when mSelectPath has at least one entry. After a removal the picker therefore opens with only the remaining paths preselected, and the removed picture is not ticked again. If everything was removed, no default list is sent at all. I want to say this in the comment next to that check, because it is now a deliberate part of the flow and not just an empty-list guard.

Several comments need mending so they stay true. The class header should mention the long-press removal and that it brings the add cell back. The getCount comment should note that removing a picture brings the add cell back. The getView comment should say that picture cells answer a long press. No public name changes: REQUEST_IMAGE, the constructor, setData and the picker extras stay exactly as they are, so CommentOrderActivity's result handling is untouched.

The dialog message is a literal string in the code, because resources lie outside this change and the existing code already uses literal extras keys. The button labels come from android.R.string, so at least those follow the device language. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

A test should pin down a few things. Calling removePicture(1) on a four-entry list leaves three entries in the order a, c, d and makes getCount return 4. The list passed to setData is the one that shrinks. removePicture with -1, or with an index equal to the size, changes nothing. In getView, a picture cell carries a long-click listener and the add cell does not. An instrumentation check can also confirm that cancelling the dialog leaves the list intact.

@@ -3,11 +3,14 @@
  * loaded with Glide, and while fewer than four are chosen a trailing add cell opens
  * MultiImageSelectorActivity. The hosting CommentOrderActivity receives the picker result under
  * REQUEST_IMAGE, together with the row index given at construction. The row's path list reaches
- * this adapter through setData.
+ * this adapter through setData. A long press on a picture cell asks for confirmation and then
+ * drops that picture from the row, which brings the add cell back if it was hidden.
  */
 package com.evvedex.o2o.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so changes to that list show on
-     * the next redraw. Passing null here throws at the size log.
+     * the next redraw. Removing a picture with a long press changes that same list, so the
+     * caller's row data loses the path too. Passing null here throws at the size log.
      */
     public void setData(ArrayList<String> mSelectPath) {
         this.mSelectPath = mSelectPath;
@@ -55,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button until four pictures are selected
+        // one extra cell for the "add" button until four pictures are selected; removing a
+        // picture brings it back
         return mSelectPath == null ? 1 : mSelectPath.size() < 4 ? mSelectPath.size() + 1 : 4;
     }
 
@@ -69,6 +74,20 @@
         return 0;
     }
 
+    /**
+     * Drops the picture at index from the row's path list and redraws the grid. Because the list
+     * is shared with the caller, the row data loses the path as well. An index outside the list,
+     * such as the add cell, is ignored.
+     */
+    public void removePicture(int index) {
+        if (index < 0 || index >= mSelectPath.size()) {
+            return;
+        }
+        String removed = mSelectPath.remove(index);
+        T.log("removePicture: " + removed + " size:" + mSelectPath.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T.log("AddCommentPicAdapter count:" + getCount());
@@ -76,16 +95,18 @@
         ImageView iv_img = (ImageView) v.findViewById(R.id.iv_img);
         // With four paths, every cell is a picture and there is no add cell. Otherwise the cell
         // just past the last path is the add button, for example position 2 when two paths are
-        // chosen.
+        // chosen. Picture cells answer a long press by offering to remove that picture.
         if (mSelectPath.size() == 4) {
             T.log(mSelectPath.get(position));
             Glide.with(activity).load(mSelectPath.get(position)).into(iv_img);
+            iv_img.setOnLongClickListener(new RemoveListener(position));
         } else {
             if (position == mSelectPath.size()) {
                 iv_img.setImageResource(R.drawable.my_gallery_add);
                 iv_img.setOnClickListener(new MyListener(commentPos));
             } else {
                 Glide.with(activity).load(mSelectPath.get(position)).into(iv_img);
+                iv_img.setOnLongClickListener(new RemoveListener(position));
             }
         }
         return v;
@@ -107,7 +128,8 @@
             intent.putExtra("max_select_count", 4);
             // select mode
             intent.putExtra("select_count_mode", 1);
-            // The current paths are attached only when there is at least one.
+            // The current paths are attached only when there is at least one, so pictures
+            // removed by a long press are not preselected again.
             if (mSelectPath != null && mSelectPath.size() > 0) {
                 intent.putExtra("default_list", mSelectPath);
             }
@@ -118,4 +140,27 @@
         }
     }
 
+    class RemoveListener implements View.OnLongClickListener {
+        int index;
+
+        public RemoveListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove this picture from the comment?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePicture(index);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
+
 }
